The tab selection callbacks in BaseTabLayout repeat themselves. The test for whether the stored listener may be called is spelled out in all three callbacks. The code that restyles a tab's custom text view exists twice, differing only in bold or normal. The rule for how long a silent selection lasts is explained in the middle of one callback, away from the flag it describes. Please state each of these once, so a later change cannot reach one callback and miss another. This is cleanup only: notifications, typefaces, callback order and public methods must stay as they are.

The listener passed to addOnTabSelectedListener does two jobs. It forwards each callback to tabSelectionListener when that is allowed, and it keeps the tab's custom text view in the right weight. Both jobs are written out by hand in each callback that needs them, so the same decisions are repeated within one anonymous class.

The first repetition is the condition signal && tabSelectionListener != null, which opens onTabSelected, onTabUnselected and onTabReselected alike. It is short, but it is the whole definition of a silent selection. If someone extends it in two callbacks and forgets the third, a caller that asked for silence would still hear about one kind of event, and nothing in the code would point at the mismatch.

The second is the typeface block. Selected and unselected both fetch the custom view, check that it is a BaseTextView, cast it and call setTypeFace with getContext(). The only difference is Typeface.BOLD against Typeface.NORMAL. These two halves have to agree on which views they treat as labels, because a tab that gets bolded on selection must be the same kind of tab that gets unbolded afterwards. Having the type check twice makes that agreement accidental.

I want two small private methods on the layout: shouldNotify, which returns the condition, and applyTypeFace, which takes the tab and a style. The callbacks then read as what they do: maybe forward, restyle, and reset the flag where that applies. The forwarding calls themselves stay in each callback, since each invokes a different method on the listener. Folding those into one helper would need a functional parameter or an event code, and that is more machinery than three one-line calls deserve.

I also consider moving the anonymous class out into a named inner class. It would shorten the registering method, but it would not remove any duplication on its own, and it would re-indent every callback for no gain in meaning. Methods on the layout are enough, because the anonymous class can call them directly and they read the same fields it reads today.

The comments need to follow the code. The remark that the restyling happens whether or not signal is set belongs on applyTypeFace. The explanation of the flag's lifetime currently sits just above signal = true in onTabSelected, although it also speaks about the reselected callback and about the unselected one that runs earlier. The field itself carries only a terse line about being silent. Moving the full rule to the field puts it where a reader of any callback will look for it.

Order matters more than anything else here. shouldNotify must be evaluated at the same moment as the present condition, at the top of each callback, before the flag goes back to true. I keep signal = true as the last statement in the selected and reselected callbacks and leave it out of the helper. A query that also reset the flag would be a trap: the unselected callback runs first in a move between tabs, so it would end the silence before the selected callback had checked it. I also keep the forward ahead of the restyling, so a listener that inspects the tab's view sees the weight it sees now.

Take a silent move from tab 0 to tab 2, both with a BaseTextView as custom view and a listener stored. Today signal is false when onTabUnselected runs for tab 0, so the condition is false, the listener is skipped and the view gets Typeface.NORMAL. Then onTabSelected runs for tab 2, again skips the listener, sets Typeface.BOLD and puts signal back to true. With the helpers, shouldNotify returns false both times, applyTypeFace receives NORMAL and then BOLD, and signal again ends as true.

Now take a tab whose custom view is null, selected with signal true. The present instanceof check is false for null, so the listener hears onTabSelected and no typeface call is made. applyTypeFace keeps the same instanceof check, so the outcome is identical and no separate null test is needed. With no listener stored, shouldNotify returns false through its second operand and the restyling still happens, as it does now.

LibraryFragment keeps two of these layouts and selects positions on both with false, so the silent path is the one I would pin down most carefully. A test should check that a silent move makes no listener call yet swaps the two weights, that the next ordinary selection is reported again, and that a silent reselect also ends with signal true. No public signature changes, so callers have nothing to adapt.

@@ -21,7 +21,11 @@
 
     private OnTabSelectedListener tabSelectionListener;
     private int selectedTab = 0;
-    // if signal set to false don't call the listener it is silent
+    /**
+     * False for a silent selection, which does not call the stored listener. The selected and
+     * reselected callbacks set the flag back to true, so a false value also holds back the old
+     * tab's unselected callback that runs first, and applies only until the selection ends.
+     */
     private boolean signal = true;
     /**
      * False while alpha is zero or below, so a hidden layout takes no touches.
@@ -51,40 +55,49 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (signal && tabSelectionListener != null) {
+                if (shouldNotify()) {
                     tabSelectionListener.onTabSelected(tab);
                 }
-                // The typeface change runs whether or not signal is set, so a silent selection
-                // still bolds the new tab and unbolds the old one.
-                View view = tab.getCustomView();
-                if (view instanceof BaseTextView) {
-                    ((BaseTextView) view).setTypeFace(getContext(), Typeface.BOLD);
-                }
-                // The selected and reselected callbacks set the flag back to true, so a false value
-                // also holds back the old tab's unselected callback that runs first, and applies
-                // only until the selection ends.
+                applyTypeFace(tab, Typeface.BOLD);
                 signal = true;
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (signal && tabSelectionListener != null) {
+                if (shouldNotify()) {
                     tabSelectionListener.onTabUnselected(tab);
                 }
-                View view = tab.getCustomView();
-                if (view instanceof BaseTextView) {
-                    ((BaseTextView) view).setTypeFace(getContext(), Typeface.NORMAL);
-                }
+                applyTypeFace(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
-                if (signal && tabSelectionListener != null) {
+                if (shouldNotify()) {
                     tabSelectionListener.onTabReselected(tab);
                 }
                 signal = true;
             }
         });
+    }
+
+    /**
+     * True when a callback should reach the stored listener: one is set and the running selection
+     * is not silent. It only reads the flag, the callbacks reset it once they are done.
+     */
+    private boolean shouldNotify() {
+        return signal && tabSelectionListener != null;
+    }
+
+    /**
+     * Sets the style, Typeface.BOLD or Typeface.NORMAL, on the tab's custom text view. A tab
+     * without a BaseTextView is left alone. The callbacks call this whether or not signal is set,
+     * so a silent selection still bolds the new tab and unbolds the old one.
+     */
+    private void applyTypeFace(Tab tab, int style) {
+        View view = tab.getCustomView();
+        if (view instanceof BaseTextView) {
+            ((BaseTextView) view).setTypeFace(getContext(), style);
+        }
     }
 
     /**
